Tapping the category, car or mine tab while logged out opens the login screen, but the tap is then forgotten: after logging in, the user is back on the old tab and has to tap again. After a successful login, the main screen should show the tab that was asked for. Returning without logging in should leave the current tab alone, and a tab position set elsewhere meanwhile should still win.

Each of the three guarded cases in the touch listener does the same thing when MySp.isLoginInAiYingDao is false: it opens the login route and returns before selectedTab is assigned. That is right for the moment of the tap, since a guarded page should not appear yet. But nothing records which tab was wanted. When the activity resumes, onResume only compares AppConstant.mainPosition with selectedTab, and the refused tap has changed neither.

With selectedTab and mainPosition both 0, a logged-out touch on the car tab opens login. After a successful login, onResume finds 0 equal to 0 and the home page stays up. If the car tab's index is stored at the moment of refusal, onResume can copy it into mainPosition when the user is now logged in. The existing comparison then sees a difference and moves the button and the pager to the car tab. If the user backs out of login instead, the stored index is dropped, the positions stay equal and home remains.

I want to go through mainPosition rather than add a second block that selects a tab, because onResume already knows how to follow that value and does the full resync. Assigning selectedTab before opening login would be shorter, but it would claim a tab whose page is not displayed, and onResume would set it back to mainPosition even after a successful login. Passing the target to the login screen would spread a concern of these tabs into another screen.

There are a few edges to settle. Another screen may set mainPosition while this one is in the background; that is an explicit request, so the remembered tab applies only if mainPosition still equals selectedTab. The remembered index is cleared on every resume, used or not, so that a much later login from somewhere else does not cause a surprising jump. It is also cleared when a touch does select a tab, which covers a login route that never came up and a user who simply moved on. The listener runs for each MotionEvent, so the value may be stored more than once for one tap, which is harmless because it is the same value. I keep it in the instance rather than making it static: a recreated activity then just behaves as it does today. This relies on the login screen returning to the same activity, which is probably so but should be checked.

Tests should touch the car tab while logged out and assert that the pager still stands at 0, as the present test of that tap already expects, then log in, pause and resume, and assert that the car page and its button are selected. A second case should resume without login, then log in and resume again, and stay on home. A third should set mainPosition to a different tab before the resume and see that one win.

@@ -99,6 +99,12 @@
      */
     public boolean exitPending=false;
     public long lastBackPressTime;
+    public final int NO_PENDING_TAB = -1;
+    /**
+     * The tab touched while logged out, kept until the next onResume so that it can be opened once
+     * the user has logged in. NO_PENDING_TAB when no touch is waiting for a login.
+     */
+    public int pendingTab = NO_PENDING_TAB;
 
     /**
      * Runs for each MotionEvent the tab receives, not only for a finished tap. Every path returns
@@ -115,8 +121,9 @@
                     break;
                 case R.id.category_tab:
                     // Returns before selectedTab changes, so the previous tab stays selected while
-                    // the login route opens.
+                    // the login route opens. The touched tab is remembered for onResume.
                     if (!MySp.isLoginInAiYingDao(MainActivity.this)) {
+                        pendingTab = TAB_CATEGORY;
                         ARouter.getInstance().build("/module_mine/ui/activity/LoginActivity").navigation();
                         return false;
                     }
@@ -124,6 +131,7 @@
                     break;
                 case R.id.car_tab:
                     if (!MySp.isLoginInAiYingDao(MainActivity.this)) {
+                        pendingTab = TAB_CAR;
                         ARouter.getInstance().build("/module_mine/ui/activity/LoginActivity").navigation();
                         return false;
                     }
@@ -131,12 +139,15 @@
                     break;
                 case R.id.mine_tab:
                     if (!MySp.isLoginInAiYingDao(MainActivity.this)) {
+                        pendingTab = TAB_MINE;
                         ARouter.getInstance().build("/module_mine/ui/activity/LoginActivity").navigation();
                         return false;
                     }
                     selectedTab = TAB_MINE;
                     break;
             }
+            // A tab that really opens replaces any earlier one still waiting for a login.
+            pendingTab = NO_PENDING_TAB;
             selectTab(MainActivity.this, selectedTab);
             viewPager.setCurrentItem(selectedTab, false);
             return false;
@@ -371,6 +382,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login route: with a login, the touched tab becomes the position to follow
+        // below, unless another screen has already set a different one. Without a login it is
+        // dropped, so that a later login elsewhere does not switch tabs.
+        if (pendingTab != NO_PENDING_TAB) {
+            if (AppConstant.mainPosition == selectedTab && MySp.isLoginInAiYingDao(this)) {
+                AppConstant.mainPosition = pendingTab;
+            }
+            pendingTab = NO_PENDING_TAB;
+        }
         // Resyncs the button, the status bar and the page, without animation, when mainPosition
         // was changed after the last updateTabSelection.
         if (AppConstant.mainPosition != selectedTab) {
